A guideline search fragment is tied to the keyword it was created with. Searching for something else means building a new fragment, which loses the chosen filters. Let the host call updateKeyword(String) on an existing fragment: it should search again from page 1, keep the filters and count as a new search in the usage events. A reply to an older search must never be listed under a newer keyword or filter, so only one request should run at a time, with load-more ignored meanwhile. A recreated view should also start from page 1.

The keyword reaches this fragment once. The comment on trim says it is read in loadData and written into map on every request, and getSearchList does exactly that with map.put("keywords", trim). There is no way to hand a living fragment a different keyword, so a host with a new one has to build another instance. PublicSearchActivity creates its fragments with newInstance(mTrim), so this is the only route it has today.

What gets lost on that route is the filter choice. The filter listener stores the parameters in map, which belongs to the instance, and a fresh instance starts without them. Someone who has narrowed guidelines down and then corrects a typo in the keyword has to set the filters again. The request code is already fit for more: it writes the keyword over whatever map holds, so a filter map and a new keyword combine without extra work.

So I want a public method, updateKeyword, that replaces the keyword and restarts the search. The name has to be public because the host must call it. The existing way of creating the fragment stays valid, so the activity keeps working unchanged until it chooses to use the new method.

The obvious version sets trim, sets pageNum to 1 and calls getSearchList, just as the filter listener does now. I don't want to copy that, because it has a hole. The comment in the listener says that resetting to page 1 makes the reply replace the list. That holds for whichever reply arrives next, not specifically for the reply to the new request. success gets only an Object and has nothing that ties it to a particular request.

Take the filter case with concrete values. Page 2 of a search for "diabetes" is in flight, so pageNum is 2, and the user applies a filter. The present lines swap map, set pageNum to 1 and post a second request. If the old page 2 reply arrives next, it is taken for a first page and replaces the list with unfiltered results. If it arrives after the filtered reply, the wrong results stay on screen. A keyword change would fall into the same hole, with results for one word listed under another.

I considered tagging each request and comparing the tag on arrival. The callbacks carry no tag, and one listener object per request would mean leaning on the presenter's interface beyond how it is used here. Cancelling the running call would need something from the presenter that I can't assume. Allowing one request at a time needs neither: if only one is out, the next reply belongs to it, and pageNum still describes it.

That gives two flags. isRequesting is set in getSearchList before the post and cleared when either callback arrives. isRestartPending records that the keyword or filters changed in between. startSearch is the single way to begin a search: with nothing running it sets pageNum to 1 and sends; otherwise it only notes the restart and leaves pageNum alone. Both callbacks ask dropsOutdatedReply first, which discards a superseded reply and sends the new search.

With the same example under the new lines, the filter change replaces map and notes the restart while pageNum stays 2. The old reply comes in and is dropped. Because pageNum is above 1, finishLoadMore ends the spinner that page was feeding. Then pageNum becomes 1 and the filtered request goes out. The old request body can't be affected by the swap, since toJson runs when the request is made. If the user changes filters twice while waiting, only the latest map is sent, which is what they want.

A failed old page needs the same treatment. Today error hands pageNum to finishFailedPage and keeps what it returns. For a superseded page that result is meaningless, and the failure concerns a search nobody wants any more, so the new one is simply sent. When no restart is pending, error behaves as it does now.

Load-more has to respect the rule too, because the handler increments pageNum the moment its message is processed. With a page 1 request out, that turns pageNum into 2 and the first-page reply would be read as a later page. The handler therefore ignores the message while isRequesting is true and calls finishLoadMore so the list doesn't spin for a page that was never asked for. The user can pull again once the reply is in. This also covers a load-more message queued just before a restart.

The method may be called before there is a view, or after one has been torn down. It writes the keyword into the arguments first, and loadData takes it from there. Without an adapter or a view it stops at that point. loadData itself now goes through startSearch, which makes no difference on a first load because pageNum is already 1. For a recreated view it does matter: the adapter there starts with null data, while pageNum could still be 3, and page 3 would be requested into an empty list. In the same spirit, a superseded reply that arrives when getView() is null sends nothing, so no loading popup is raised for a screen that is gone.

The usage events need a decision. The comment on isFirstClick says the valid-search event is logged once per fragment instance, which matches one keyword per instance. With several keywords in one instance it would undercount, so updateKeyword resets the flag and logs the plain search event again, as a new fragment would. A filter change does neither, and that stays so. Passing the same keyword again counts as a new search as well, as rebuilding the fragment does.

One assumption deserves checking: the presenter must always answer with either success or error. If it could stay silent, isRequesting would remain true and block both load-more and later searches. The popup already depends on the same promise, since both callbacks dismiss it, so I think the assumption is probably safe. What the list shows when the first page of a new keyword fails is probably up to finishFailedPage, exactly as for a failed filter search today.

Tests should drive the callbacks by hand with a fake presenter. One should set a filter, call updateKeyword("asthma") and check that the body carries the filter values, "asthma" and pageNum 1. Another should change the keyword while page 2 is outstanding, then deliver the old reply and check that the adapter is untouched, that exactly one new request follows and that its reply fills the list; the same case should run with error in place of success. A third should fire load-more during a running request and see no extra post. The last should call updateKeyword before the view exists and find the new keyword in the first request.

@@ -4,6 +4,8 @@
  * either replaces the list (page 1) or appends to it (later pages). A filter change replaces map
  * with the filter's parameters and restarts at page 1. Load-more goes through mHandler, which
  * increments pageNum, and error lets the list view decide which page number to keep.
+ * Only one request runs at a time. When the keyword or the filters change while a reply is
+ * awaited, that reply is dropped and the new search is sent in its place.
  */
 package com.example.infoxmed_android.fragment.guide;
 
@@ -40,8 +42,8 @@
 public class GuiDeiHomeSearchFragment extends BasesFragment implements MyView, BaseViewHolder.OnItemClickListener<GuiDeListBean.DataBean> {
 
     /**
-     * The keyword is read in loadData and written into map on every request, so it survives a
-     * filter replacing the map.
+     * The keyword is read in loadData, replaced by updateKeyword and written into map on every
+     * request, so it survives a filter replacing the map.
      */
     private String trim;
     /**
@@ -64,10 +66,20 @@
     private int pageSize = 10;
     private LoadingPopupManager loadingPopupManager;
     /**
-     * The "valid search" event is logged only on the first opened result for each fragment
-     * instance.
+     * The "valid search" event is logged only on the first opened result for each keyword given
+     * to the fragment.
      */
     private boolean isFirstClick = true;
+    /**
+     * True from sending a request until its reply arrives. While it is true, pageNum is the page
+     * of that request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a new search was asked for while a request was running. The reply to that request
+     * is outdated and must not reach the list.
+     */
+    private boolean isRestartPending = false;
 
     /**
      * The fragment must be created here so getArguments() is non-null when loadData reads "trim".
@@ -93,10 +105,9 @@
         mFilerGuide.setListener(new FilterGuiDeView.onListener() {
             @Override
             public void OnListener(HashMap<String, Object> params) {
-                // Resetting to page 1 makes the reply replace the list instead of appending to it.
+                // A new search starts at page 1, so its reply replaces the list.
                 map = params;
-                pageNum = 1;
-                getSearchList();
+                startSearch();
             }
         });
     }
@@ -111,13 +122,13 @@
         guideAdapter = new GuideAdapter(getActivity(), R.layout.layout_item_guide, null);
         guideAdapter.setOnItemClickListener(this);
         mCustomRecyclerView.setAdapter(guideAdapter);
-        getSearchList();
+        startSearch();
 
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The request is posted as a message, so pageNum changes and the request is sent
-                // when the handler's looper processes it.
+                // when the handler's looper processes it, unless another request is running then.
                 Message message = new Message();
                 message.what = 1;
                 mHandler.sendMessage(message);
@@ -131,6 +142,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // pageNum must keep describing the running request, so load-more is ignored
+                    // until its reply has arrived.
+                    if (isRequesting) {
+                        mCustomRecyclerView.finishLoadMore();
+                        break;
+                    }
                     pageNum++;
                     getSearchList();
                     break;
@@ -159,6 +176,7 @@
     public void success(Object object) {
         // The loading popup is dismissed before any reply is handled, including an empty one.
         loadingPopupManager.dismissLoadingPopup();
+        if (dropsOutdatedReply()) return;
         if (object instanceof GuiDeListBean) {
             List<GuiDeListBean.DataBean> list = ((GuiDeListBean) object).getData();
             if (list != null && list.size() > 0) {
@@ -189,6 +207,7 @@
     @Override
     public void error(String error) {
         loadingPopupManager.dismissLoadingPopup();
+        if (dropsOutdatedReply()) return;
         // pageNum takes whatever finishFailedPage returns for the page that failed.
         pageNum = mCustomRecyclerView.finishFailedPage(pageNum);
     }
@@ -198,7 +217,51 @@
 
     }
 
+    /**
+     * Searches for another keyword in this fragment, from page 1 and with the current filters.
+     * It counts as a new search in the usage events. Without a view the keyword is only stored,
+     * and loadData searches for it.
+     */
+    public void updateKeyword(String trim) {
+        getArguments().putString("trim", trim);
+        this.trim = trim;
+        isFirstClick = true;
+        if (guideAdapter == null || getView() == null) return;
+        DotUtile.addUserUA(getActivity(), "[APP]指南普通搜索");
+        startSearch();
+    }
+
+    /**
+     * Starts the search at page 1, or once the running request has been answered. pageNum is not
+     * reset before that, because it still belongs to the running request.
+     */
+    private void startSearch() {
+        if (isRequesting) {
+            isRestartPending = true;
+            return;
+        }
+        pageNum = 1;
+        getSearchList();
+    }
+
+    /**
+     * Must be called once for every reply. Returns true when a newer search has replaced the one
+     * that was answered; the newer search is then sent and the caller must ignore the reply.
+     */
+    private boolean dropsOutdatedReply() {
+        isRequesting = false;
+        if (!isRestartPending) return false;
+        isRestartPending = false;
+        // Without a view nothing is sent, because loadData starts the search for the next view.
+        if (getView() == null) return true;
+        // A dropped load-more page still has to end its spinner.
+        if (pageNum > 1) mCustomRecyclerView.finishLoadMore();
+        startSearch();
+        return true;
+    }
+
     private void getSearchList() {
+        isRequesting = true;
         // The popup is shown for every request, including load-more pages.
         loadingPopupManager.showLoadingPopup(0);
         map.put("keywords", trim);
